When a track is created, the tracks screen should show the tab its list belongs to. Today this works only if the screen's view exists when the event arrives. If another screen has replaced it and its view is destroyed, the event is lost, and the user comes back to a tab that may not contain the new track. The screen should remember the latest such request and show the right tab once its view is back, ahead of any other tab choice. Each event should also be handled once, not twice as now, so its debug log line appears once.

The jump to a new track's tab depends on CreateTrackFragment.trackCreated. Both observers of that stream are set up in onViewCreated, and both put their subscription into onCreateViewCompositeDisposable. The header comment says that these observers live with the view. So from the moment the view is destroyed until the next onViewCreated, this fragment does not listen to the stream at all.

That gap matters because the fragment can outlive its view. The screen is opened through pushFragment from the media screen and from deep links, so it is probably on a back stack where another pushed fragment can take its place. trackCreated looks like a plain event stream. I assume that it does not replay old values to new subscribers, which is worth confirming in CreateTrackFragment. Under that assumption, an event that fires in the gap never reaches this fragment.

Take an emission whose first is R.string.lb_drafts and whose second is 42. With the view present, the current code logs it twice and calls selectTab twice with the same resource, because addTrackCreatedObservable and addTrackUpdatedObservable have identical handlers. With the view destroyed, nothing runs, and the drafts tab is not selected on return. In the new code, the first case gives one log line and one selectTab call. In the second case, R.string.lb_drafts goes into pendingTabTitleKey, and selectTab receives it once the view has been rebuilt.

The subscription therefore has to last as long as the fragment, not the view. onCreateCompositeDisposable already exists for work of that lifetime, since the header says that the sharing request uses it. I start the observer at the end of onCreate, after super.onCreate, so that the base class has had its chance to prepare the disposable. The handler then checks the fragment's own view property: with a view it selects the tab at once, and without one it stores the title resource. I check view rather than the pager reference because the framework clears view after onDestroyView, whereas I would have to look up when the base class resets the pager.

The alternative is to make trackCreated itself replay its last value. That would change the stream for every other subscriber, and it would repeat an old jump each time this view is rebuilt, even after the user has moved to another tab. A field in this fragment that is cleared when it is used avoids both problems and stays local to the screen that needs it.

The stored request is applied in onViewStateRestored, not in onViewCreated. A pager normally restores its own position from saved view state, and that happens after onViewCreated, so a jump made there could be overwritten by the tab the user last saw. onViewStateRestored runs after that restoration and after any tab selection in onViewCreated, so the waiting jump comes last. The field is set to null before selectTab runs, so a later rebuild of the view does not repeat the jump.

addTrackUpdatedObservable has to go as part of this. It listens to the same stream with the same handler, so keeping it would only select the tab a second time while a view exists. If several tracks are created while the view is gone, only the latest resource is kept, which matches what the user would see if the jumps happened live. The field is not written to saved instance state, so a request that is still waiting is lost if the whole fragment is recreated. I accept that limit for now.

A test should emit R.string.lb_drafts while the view exists and expect the third tab, because that list is the third one added to pagerAdapter. It should then destroy the view, emit R.string.lb_future_rel, recreate the view and expect the second tab. A further recreation without a new event, after the user has switched tabs, should not jump again. Two emissions without a view should end on the later one, and an emission after onDestroy should do nothing, provided that the base class disposes onCreateCompositeDisposable there.

@@ -1,9 +1,10 @@
 /*
  * Hosts three track list tabs (active, future releases, drafts) in a pager and reacts to app-wide
- * Rx streams while its view exists. The observers set up in onViewCreated go into
- * onCreateViewCompositeDisposable, so they live with the view, while the sharing update request
- * goes into onCreateCompositeDisposable. A track-created event moves the pager to the tab named by
- * the event's string resource. A subscription-sheet request stores the track, and a later
+ * Rx streams. The observers set up in onViewCreated go into onCreateViewCompositeDisposable, so
+ * they live with the view, while the track-created observer and the sharing update request go into
+ * onCreateCompositeDisposable. A track-created event moves the pager to the tab named by the
+ * event's string resource, at once or as soon as the view is back. A subscription-sheet request
+ * stores the track, and a later
  * purchase-complete event for that same track id opens its stats or sales screen. Sharing toggles
  * send a bulk request and, on success, rebroadcast the result through onTrackVolocoUpdateView.
  */
@@ -54,6 +55,12 @@
      */
     private var trackStatsOrSales: Track? = null
 
+    /**
+     * Tab title resource of the latest track-created event that arrived while there was no view.
+     * It is null when no tab jump is waiting.
+     */
+    private var pendingTabTitleKey: Int? = null
+
     companion object {
         private const val TAG = "TRACKS_FRAG"
         private const val NAME = "TracksScreen"
@@ -98,6 +105,8 @@
         pagerAdapter.addFragment(TracksTabFragment.newInstance(RetrieveType.ACTIVE), R.string.lb_tracks)
         pagerAdapter.addFragment(TracksTabFragment.newInstance(RetrieveType.FUTURE_RELEASES), R.string.lb_future_rel)
         pagerAdapter.addFragment(TracksTabFragment.newInstance(RetrieveType.PENDING), R.string.lb_drafts)
+
+        addTrackCreatedObservable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +115,6 @@
         mainCallbacks?.run {
             setNavigationTitle(getString(R.string.lb_tracks))
         }
-
-        addTrackCreatedObservable()
-
-        addTrackUpdatedObservable()
 
         addTrackVolocoObserver()
 
@@ -122,6 +127,17 @@
         arguments?.let {
             val startTab = it.getInt(KEY_TAB_TITLE)
             selectTab(startTab)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onViewCreated and after the views restore their own state, so a waiting tab
+        // jump wins over both the start tab and the tab shown last.
+        pendingTabTitleKey?.let {
+            pendingTabTitleKey = null
+            selectTab(it)
         }
     }
 
@@ -153,7 +169,8 @@
 
     /**
      * Each emission carries the target list's tab title resource as first and an ID as second; the
-     * pager jumps to that tab on the main thread.
+     * pager jumps to that tab on the main thread. Without a view, the latest resource is kept in
+     * pendingTabTitleKey until onViewStateRestored applies it.
      */
     private fun addTrackCreatedObservable() {
         CreateTrackFragment.trackCreated
@@ -161,9 +178,13 @@
                 .subscribe {
                     @Suppress("INACCESSIBLE_TYPE")
                     Log.d(TAG, "Track ID: ${it.first.idToString(context)} ID:${it.second}")
-                    selectTab(tabTitleKey = it.first)
-                }
-                .let { onCreateViewCompositeDisposable?.add(it) }
+                    if (view == null) {
+                        pendingTabTitleKey = it.first
+                    } else {
+                        selectTab(tabTitleKey = it.first)
+                    }
+                }
+                .let { onCreateCompositeDisposable?.add(it) }
     }
 
     /**
@@ -240,21 +261,6 @@
                         else -> { }
                     }
                 }
-    }
-
-    /**
-     * Subscribes to the same trackCreated stream as addTrackCreatedObservable, with the same
-     * handler.
-     */
-    private fun addTrackUpdatedObservable() {
-        CreateTrackFragment.trackCreated
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    @Suppress("INACCESSIBLE_TYPE")
-                    Log.d(TAG, "Track ID: ${it.first.idToString(context)} ID:${it.second}")
-                    selectTab(tabTitleKey = it.first)
-                }
-                .let { onCreateViewCompositeDisposable?.add(it) }
     }
 
     /**
